In the video source dialog, tapping a row reports the source but nothing in the list changes, so with the dialog still open the user cannot tell which source they picked last. Mark the last picked source in the list. The mark should stay on that source when the list is reloaded, as long as the source is still offered, and no more than one row should ever carry it.

In the row binding, the title is always just item.getSource_name(), and the tap listener does nothing except pass the item to callback.onClick. The comment there says closing is up to the caller, so the list can stay on screen after a tap. The dialog keeps the callback, the stored list and the adapter, but no record of what was tapped, so there is nothing from which a row could be drawn differently. I need that record, a visible difference in the row, and a rule for what happens to the record when setData brings another list.

For the record I keep the tapped VideoEntity in a selectedItem field and compare rows by identity. Comparing by name while binding would be shorter, but two sources with the same name would then both be marked. For the visible part I put a check mark in front of the title text. Bold or a colour would depend on how the row layout already styles its title, which I would have to check. Text also suits recycled rows, because every bind sets the whole title again and no style can linger from a previous item.

Identity alone fails on reload. The match fragments hand setData the list from a response's getData(), so the entities are probably new objects each time. setData therefore has to find the picked source in the new list before the adapter gets it. If the very same object is there, it stays selected; otherwise the first entry with the same source name takes over. If neither exists, or the list is null or empty, the selection is cleared. The limit is that when names repeat across a reload, the mark may land on the first of them, since the name is the only thing I have to match on.

Take a list with "HD 1" and "HD 2" and a tap on "HD 2". Today the callback receives that entity and the rows still read "HD 1" and "HD 2". Afterwards the callback receives the same entity and the rows read "HD 1" and "✓ HD 2". If setData then supplies new objects named "HD 2" and "HD 3", today both are plain, whereas now the first reads "✓ HD 2". If only "HD 3" arrives, nothing is marked.

The selection is recorded before the callback runs, so a callback that calls setData straight away still carries it over. With no callback set, a tap does nothing, as now, and marks nothing. A source with a null name is never marked, because concatenation would print the word null. Tests should pin down that a second tap moves the mark, that a reload keeps it by name, that duplicate names give one mark, and that a missing source clears it. The comment saying a tap only reports the source has to change as well.

@@ -35,6 +35,10 @@
      */
     private List<VideoEntity> dataList;
     private BaseQuickAdapter<VideoEntity, BaseViewHolder> mAdapter;
+    /**
+     * The source tapped last, marked in the list; null while nothing in the list is picked.
+     */
+    private VideoEntity selectedItem;
 
     public static SelectVideoDialog getInstance() {
         SelectVideoDialog fragment = new SelectVideoDialog();
@@ -73,11 +77,16 @@
         mAdapter = new BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.item_videos_new) {
             @Override
             protected void convert(BaseViewHolder holder, final VideoEntity item) {
-                holder.setText(R.id.tv_title, item.getSource_name());
-                // A row tap only reports the source; closing the dialog is up to the caller.
+                String name = item.getSource_name();
+                boolean marked = name != null && item == selectedItem;
+                // \u2713 is a check mark.
+                holder.setText(R.id.tv_title, marked ? "\u2713 " + name : name);
+                // A row tap marks and reports the source; closing the dialog is up to the caller.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (callback != null) {
+                            selectedItem = item;
+                            notifyDataSetChanged();
                             callback.onClick(item);
                         }
                     }
@@ -96,13 +105,36 @@
 
     /**
      * Safe to call at any point in the lifecycle: the list is always stored, and it is shown at
-     * once only if the adapter already exists.
+     * once only if the adapter already exists. The picked source stays marked if the new list
+     * still has it.
      */
     public void setData(List<VideoEntity> dataList) {
         this.dataList = dataList;
+        selectedItem = findSelected(dataList);
         if (mAdapter != null) {
             mAdapter.setNewData(dataList);
         }
+    }
+
+    /**
+     * Looks up the picked source in a new list: the same object if present, otherwise the first
+     * entry with the same source name, or null if there is none.
+     */
+    private VideoEntity findSelected(List<VideoEntity> newData) {
+        if (selectedItem == null || ListUtils.isEmpty(newData)) {
+            return null;
+        }
+        String name = selectedItem.getSource_name();
+        VideoEntity sameName = null;
+        for (VideoEntity entity : newData) {
+            if (entity == selectedItem) {
+                return entity;
+            }
+            if (sameName == null && name != null && name.equals(entity.getSource_name())) {
+                sameName = entity;
+            }
+        }
+        return sameName;
     }
 
     public void onClick(View v) {
